On the my-videos screen, one tap on the delete icon immediately sends a delete request for every ticked video. Nothing asks first or says how many videos are about to go, so a stray tap or a forgotten tick can cost the user videos they meant to keep.

Please have the screen ask before deleting and state how many videos are selected. Only an explicit yes should send the request. Backing out should send nothing and leave the ticks as they are. The question must not outlive the screen. Tapping delete with nothing ticked should behave as it does today.

The iv_sc branch of the click handler does everything in one go. It builds a fresh idBuilder, walks adapter.mData, appends a comma and the videoId for each item whose isSelect is true, and, if the builder holds at least one character, strips the first comma and calls presenter.delvideo with the result. Between the finger landing on the icon and the request leaving there is no step at which the user can change their mind.

That is a poor fit for a bulk action. The grid has three columns, as the header comment says, and can probably scroll well past one screen, so a video ticked earlier may be out of sight when the icon is tapped. The code knows exactly which items are marked but never tells the user how many there are. Whether the server can bring a deleted video back is outside this code, and I should assume it cannot.

Take two marked items with ids 5 and 9. Today the loop leaves ",5,9" in idBuilder, the length test passes, substring(1) gives "5,9", and delvideo receives "5,9" within the same tap. With the new flow the same tap leaves the same ",5,9" in idBuilder and the count comes out as 2, but delvideo is not called. A dialog asks 确定要删除选中的2个视频吗？ and only its 删除 button passes "5,9" on. The string the presenter gets is identical; only the moment changes.

With nothing marked, the present builder stays empty, its length is 0 and the else branch runs. In the new code the count is 0 and the same else branch runs. Testing the count is equivalent to testing the length, because every marked item contributes at least its comma, even if its id were an empty string. I prefer the count because it says what is meant, and the dialog needs the number anyway.

I considered deleting at once and offering an undo for a few seconds. The only tool this code has for the job is delvideo, and nothing here suggests a matching restore call, so an undo would have to hold the request back on a timer. That raises the question of what happens when the user leaves the screen before the timer fires. A question before the request is simpler and never leaves a deletion half decided.

The question belongs on this screen and not in the presenter. The presenter is handed a view and a finished id string, so it has neither the count nor any reason to own a dialog. Keeping delvideo as the plain action also means that anything else that calls it is unaffected.

For the dialog I take the platform AlertDialog from android.app. The support library has one too, but that variant insists on a particular family of themes, and I would have to check which theme this activity runs under. The platform class has no such demand. I build it with the activity itself as context, since a dialog needs an activity window to attach to and I do not want to depend on what getContext returns.

The gathering loop moves into a method of its own, collectSelectedIds, which rebuilds idBuilder and returns how many items it found. idBuilder is a public field documented as holding the list built by the most recent iv_sc click, so other code may read it. I keep its name, its type and its leading-comma content, and it is still filled during the tap, before any answer is given. The field's comment therefore stays true, and cancelling does not empty it.

The ids passed to the confirmation are a string taken at the moment of the tap. The alternative is to walk the adapter again when the user says yes. That looks fresher, but the list could be reloaded while the question is open, and then the number the user agreed to and the set actually sent might differ. Fixing the string beforehand means that agreeing to 2 videos sends those 2 ids.

Cancelling needs no code beyond a button with no listener. Nothing in the new flow writes to isSelect, so the marks are the same after backing out and the user can untick one video and tap again. Pressing the back key closes the dialog with the same effect, because only the positive button carries a listener.

Two quick taps deserve care. The second can be queued before the first dialog has its window up, and two stacked dialogs could each send the same ids. Before showing a new question I dismiss any earlier one, so at most one is open. The later tap wins, and it has just rebuilt the list, so its count is at least as current as the one it replaces.

The other lifetime problem is the screen going away, most commonly on rotation. An open dialog would then leak its window, and its button would reach for the presenter of a destroyed activity. I keep a reference to the dialog and dismiss it in onDestroy, before calling super, so it is gone before the base class does whatever teardown it has. I do not reopen the question on the recreated screen: the list is probably loaded again there without its marks, and a dialog counting videos that no longer look ticked would confuse more than it helps.

MyselfFragment opens this screen by class alone, so nothing changes for it. There is also a VideoTest that builds video items for a MyVideoActivity. If any of its cases expects delvideo straight after a tap on iv_sc, that expectation has to gain the confirming step, which still has to be checked. Cases that only read idBuilder after the tap should hold. The header comment describes the click as sending ids directly, so it has to be brought in line too.

Tests should pin down the order of events. With ids 5 and 9 marked, a tap must leave delvideo uncalled, show a message containing 2, and have ",5,9" in idBuilder; pressing the positive button must then call delvideo once with "5,9". Pressing the negative button must call nothing and leave both items marked. Two taps in a row followed by one yes must give a single call, a tap with nothing marked must open no dialog, and destroying the activity with the question open must leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows the user's videos in a three-column grid on top of SwipeRefreshActivity, which gets its
  * layout manager, adapter, layout, title and presenter from the provide methods. On setup the
  * management bar is shown and the line and add icon are hidden. A click on iv_sc collects the ids
- * of every item marked isSelect and sends them to the presenter's delvideo as one comma-separated
- * string. Tapping a video opens VideoPlayerActivity, and displayImage loads pictures with Glide
+ * of every item marked isSelect and asks for confirmation, giving their number. Only the positive
+ * button sends the ids to the presenter's delvideo, as one comma-separated string; cancelling sends
+ * nothing and leaves the marks alone. Tapping a video opens VideoPlayerActivity, and displayImage
+ * loads pictures with Glide
  * for the image selector.
  */
 package com.ixvafen.renrengou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,11 @@
     TextView tv_line;
     @Bind(R.id.iv_tianjia)
     ImageView iv_tianjia;
+
+    /**
+     * The delete confirmation opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -79,27 +88,31 @@
         iv_tianjia.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks and its button would
+        // still reach for the presenter.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @OnClick({R.id.iv_sc})
     protected void button(View view) {
         switch (view.getId()) {
             case R.id.iv_sc:
-                // A fresh builder on each click keeps ids from an earlier click out of the list.
-                // The field still holds the last list after the method returns.
-                idBuilder = new StringBuilder();
-                // Collect the ids of the selected videos as a comma-separated list
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    if (adapter.mData.get(i).isSelect) {
-                        // Each id is written with a leading comma, so selected ids 5 and 9 give
-                        // ",5,9".
-                        idBuilder.append("," + adapter.mData.get(i).videoId);
-                    }
-                }
-                // The test passes whenever at least one item was selected, because each append
-                // adds at least the comma. substring(1) then drops the leading comma, turning
-                // ",5,9" into "5,9".
-                if (idBuilder.toString().length() >= 1) {
-                    String videoId = idBuilder.toString().substring(1);
-                    presenter.delvideo(rootView, videoId);
+                // The click itself deletes nothing. It gathers the selected videos and asks, and
+                // the dialog's positive button sends the request.
+                int count = collectSelectedIds();
+                if (count > 0) {
+                    // substring(1) drops the leading comma, turning ",5,9" into "5,9".
+                    confirmDelete(idBuilder.substring(1), count);
                 } else {
                     // With nothing selected, no delete request is sent and snb shows the prompt
                     // instead.
@@ -115,6 +128,45 @@
      * Holds the id list built by the most recent iv_sc click.
      */
     public StringBuilder idBuilder;
+
+    /**
+     * Rebuilds idBuilder from the items marked isSelect and returns how many there are.
+     */
+    private int collectSelectedIds() {
+        // A fresh builder on each click keeps ids from an earlier click out of the list. The field
+        // still holds the last list after the method returns.
+        idBuilder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelect) {
+                // Each id is written with a leading comma, so selected ids 5 and 9 give ",5,9".
+                idBuilder.append("," + adapter.mData.get(i).videoId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the selected videos should be deleted and sends videoIds only on a yes.
+     */
+    private void confirmDelete(final String videoIds, int count) {
+        // Two quick clicks must not leave two dialogs that could each send the request.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定要删除选中的" + count + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // videoIds was fixed at the click, so it matches the number shown even if
+                        // the list has been reloaded since.
+                        presenter.delvideo(rootView, videoIds);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void displayImage(Context context, String path, ImageView imageView) {
